The background tests only look at the top-left corner of what they draw, so a drawable that rounds that corner and leaves the other three square would still pass. The outline test has a similar gap: it only tries the case where the top and end edges are cut off, never the bottom and start edges.

Please make the background checks cover all four corners, and cover the missing outline edges in both layout directions. The pixel-reading code should itself be tested, so that we know it can tell the corners apart. No existing check may become weaker.

The helper look draws a drawable into a 200x200px bitmap and returns three numbers: the pixel at x=40, the pixel at x=160, and a count of transparent pixels along one diagonal. That diagonal reads getPixel(it, it) for 0 until 99, so it starts at the top-left pixel and ends before the centre. Nothing in the result depends on the other three corners.

The background assertions compare that single count with corner(r), so they claim more than they prove. For instance, the comment above the call that passes false says the result has square corners, in the plural, but the check reads only index 2, which is the top-left count. The cause lies in the helper and not in the individual assertions, so the helper is the right place to start.

A concrete input shows the gap. Take a red drawable with corner radii of 9, 15, 72 and 24px, clockwise from the top left. Today look returns RED, RED and 2, because corner(9) is the ceiling of about 1.64. That equals the expectation for a drawable rounded by 9px everywhere. With four counts the result becomes RED, RED, 2, 4, 21, 7, and it no longer matches a uniform 9px shape.

I want look to keep returning a flat list of Int, with the two colour pixels first and then four counts. The existing assertions already build lists and compare them in one assertEquals, and a failure then prints every value side by side. A separate helper for the other corners would be easy to forget in a new assertion, while a longer result forces every full comparison to state what it expects everywhere.

The four diagonals differ only in whether each coordinate runs from the near side or from the far side. A small local function that takes one mapping for x and one for y covers them all, with 199 - i as the far mapping. The last index is 98, so the far coordinate ends at 101 and each diagonal stays inside its own quarter. No corner can therefore leak into the count of another.

Anti-aliasing needs some care. For a 24px radius the arc crosses the diagonal about 7.03px from the corner, so the seventh pixel misses the shape by only about 0.03px. The rasteriser probably does not round the arcs in the lower half exactly as it rounds those in the upper half, and a trace of colour could remain in that pixel. A strict test for zero alpha in every corner might then fail for a reason that has nothing to do with the shape.

For that reason the three new counts accept an alpha of up to 15 as clear, while the top-left count keeps its present limit of zero. The existing check thus stays exactly as strict as it is. The tolerance hides no real error either: for 9px, the hardest radius used here, the first pixel that belongs to the shape is covered by roughly a quarter, which gives an alpha of about 67 for an opaque colour. The normal state at 0.6 opacity is used with larger radii, or with square corners, whose first pixels are covered much more.

On the expectation side, corner stays as it is, because its formula holds for any corner. I add corners, which takes up to four radii in the same order as look and lets the other three default to the first. Most backgrounds use one radius, so corners(24) reads as briefly as corner(24) does today. The separate radii are needed to test the reader itself.

Inside the loop over shape types, the assertions append corner(r) to a two-element list. Appending the list from corners(r) concatenates the two, so these lines keep their form. The assertions that use a literal list of three values turn into a list of two colours plus corners. The check for square corners compares everything after the two colours with corners(0), so it now backs up its own comment.

The assertions on the styled background also gain the three missing corners, both in the darkened pressed state and in the normal state. The following assertion, for a pressed state without darkening, reads only index 0. The colour pixels keep their positions at the start of the list, so that line still means the same and needs no change.

The reader now does enough work to deserve a test. Platform drawables suit this, because their radii are set directly and the helpers under test are not involved. A GradientDrawable with four different radii pins down the order, and one rounded corner at a time shows that no count picks up its neighbour. A plain ColorDrawable has to give four zeros. I use 15px for the single corner, because there the arc lies well away from a pixel boundary.

The outline test has the same one-sidedness. The outline for topEndCut is Rect(0, -12, 112, 50) in a left-to-right view and Rect(-12, -12, 100, 50) in a right-to-left one. In both results the bottom stays at 50, so a provider that ignored a request to cut the bottom edge would pass, and so would one that never moved the start edge.

Cutting the bottom and start edges should push the bottom from 50 to 62 and the start side out by 12px. That gives Rect(-12, 0, 100, 62) from left to right and Rect(0, 0, 112, 62) from right to left, both with a radius of 12. With every edge kept, the rectangle should be the plain view bounds in both directions. These values assume that the provider treats each edge independently, which the existing results suggest but which a run still has to confirm.

I considered drawing at other sizes as well, but that would be a separate question about scaling, and it would blur the purpose of this work. The square bitmap also keeps the mirrored coordinates simple. The file's opening comment mentions look and corner and says that each test covers one group of helpers, so it has to mention corners and the test for the reader too.

@@ -1,6 +1,7 @@
 /*
  * Exercises GBUiUtils under Robolectric with native graphics, so drawables are really rasterised
- * and checked pixel by pixel through look and corner. Each test covers one group of helpers:
+ * and checked pixel by pixel through look and corners, which have a test of their own. Each of the
+ * other tests covers one group of helpers:
  * backgrounds, outlines, colour maths, unit conversions, text sizing, screen metrics, bitmaps, the
  * keyboard and the parent-chain helpers. Everything runs at xxhdpi, so every dp figure below is
  * three times its pixel figure.
@@ -45,26 +46,73 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val u = GBUiUtils
 
-    /** Pixels at x=40 and x=160 of the drawable drawn at 200x200px, and the transparent pixels on its corner's diagonal. */
+    /**
+     * Highest alpha at which a diagonal pixel of any corner but the top-left one counts as clear.
+     * The arcs of the four corners may be rounded slightly differently when they are rasterised, so
+     * a pixel that only just misses the shape can keep a trace of its colour.
+     */
+    private val faint = 15
+
+    /**
+     * Pixels at x=40 and x=160 of the drawable drawn at 200x200px, then the clear pixels on each
+     * corner's diagonal, in the order top-left, top-right, bottom-right, bottom-left.
+     */
     private fun look(d: Drawable): List<Int> {
         // The bitmap is square, so the drawable's corner radius alone decides how many diagonal
         // pixels stay clear, and 200px keeps even a 72px radius below half the side.
         val b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         d.setBounds(0, 0, 200, 200)
         d.draw(Canvas(b))
-        // The diagonal stops at 98, inside the top-left quarter, so only that one corner is
+        // Each diagonal has 99 pixels and ends inside its own quarter, so only that one corner is
         // counted and a square corner gives 0.
-        return listOf(b.getPixel(40, 100), b.getPixel(160, 100), (0 until 99).count { alpha(b.getPixel(it, it)) == 0 })
-    }
-
-    /** Those transparent pixels for a corner radius of r px: about r(1 - 1/sqrt 2) - 1. */
+        fun clear(x: (Int) -> Int, y: (Int) -> Int, maxAlpha: Int) =
+            (0 until 99).count { alpha(b.getPixel(x(it), y(it))) <= maxAlpha }
+        val near = { i: Int -> i }
+        val far = { i: Int -> 199 - i }
+        return listOf(
+            b.getPixel(40, 100),
+            b.getPixel(160, 100),
+            clear(near, near, 0),
+            clear(far, near, faint),
+            clear(far, far, faint),
+            clear(near, far, faint)
+        )
+    }
+
+    /** Those clear pixels for a corner radius of r px: about r(1 - 1/sqrt 2) - 1. */
     private fun corner(r: Int) = maxOf(0, Math.ceil(r * (1 - Math.sqrt(0.5)) - 1).toInt())
+
+    /** The four corner counts in the order of look. A single radius stands for all four corners. */
+    private fun corners(topLeft: Int, topRight: Int = topLeft, bottomRight: Int = topLeft, bottomLeft: Int = topLeft) =
+        listOf(corner(topLeft), corner(topRight), corner(bottomRight), corner(bottomLeft))
 
     /**
      * Casts to StateListDrawable and sets its state before reading current, so an empty argument
      * list selects the default, unpressed and unfocused drawable.
      */
     private fun Drawable.at(vararg s: Int) = (this as StateListDrawable).also { it.state = s }.current
+
+    @Test
+    fun lookTellsTheCornersApart() {
+        // Only platform drawables here, so that the reader is checked without GBUiUtils.
+        // cornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        fun rounded(vararg radii: Float) = GradientDrawable().apply {
+            setColor(RED)
+            cornerRadii = radii
+        }
+        assertEquals(listOf(2, 4, 21, 7), corners(9, 15, 72, 24))
+        assertEquals(
+            listOf(RED, RED) + corners(9, 15, 72, 24),
+            look(rounded(9f, 9f, 15f, 15f, 72f, 72f, 24f, 24f))
+        )
+        // One rounded corner at a time: the other three counts have to stay at 0.
+        for (i in 0 until 4) {
+            val one = rounded(*FloatArray(8) { if (it / 2 == i) 15f else 0f })
+            assertEquals("corner $i", listOf(RED, RED) + List(4) { if (it == i) corner(15) else 0 }, look(one))
+        }
+        // A plain colour fills its bounds up to every corner.
+        assertEquals(listOf(RED, RED, 0, 0, 0, 0), look(ColorDrawable(RED)))
+    }
 
     @Test
     fun backgrounds() {
@@ -81,30 +129,30 @@
             val bg = u.createBackgroundWithPressedState(ctx, GBUIBackgroundV2(GBUIColor(BLUE), 0.6f, g), GBUIShape(type, 5), GREEN)
             // When pressed, a valid gradient is drawn darkened instead of the pressed colour, and
             // otherwise GREEN fills the shape.
-            assertEquals("$type", (if (g?.isValid == true) dark else listOf(GREEN, GREEN)) + corner(r), look(bg.at(state_pressed)))
+            assertEquals("$type", (if (g?.isValid == true) dark else listOf(GREEN, GREEN)) + corners(r), look(bg.at(state_pressed)))
             // Pressed and focused resolve to one and the same drawable instance.
             assertSame(bg.at(state_pressed), bg.at(state_focused))
             // The normal state shows the gradient as given, or else blue at 0.6 opacity, where
             // 0x99 is 255 times 0.6.
-            assertEquals("$type", (if (g?.isValid == true) listOf(RED, BLUE) else List(2) { 0x990000FF.toInt() }) + corner(r), look(bg.at()))
+            assertEquals("$type", (if (g?.isValid == true) listOf(RED, BLUE) else List(2) { 0x990000FF.toInt() }) + corners(r), look(bg.at()))
         }
         val simple = u.createBackgroundWithPressedState(GREEN, BLUE, true, ctx) // 3dp
-        assertEquals(listOf(GREEN, GREEN, corner(9)), look(simple.at(state_pressed)))
+        assertEquals(listOf(GREEN, GREEN) + corners(9), look(simple.at(state_pressed)))
         // In this overload the focused state shows the normal colour, not the pressed one as in
         // the shape-based overload above.
-        assertEquals(listOf(BLUE, BLUE, corner(9)), look(simple.at(state_focused)))
-        // false gives square corners.
-        assertEquals(0, look(u.createBackgroundWithPressedState(GREEN, BLUE, false, ctx).at())[2])
-        assertEquals(listOf(BLUE, BLUE, 0), look(u.createRoundedBackground(ctx, BLUE, false)))
+        assertEquals(listOf(BLUE, BLUE) + corners(9), look(simple.at(state_focused)))
+        // false gives four square corners.
+        assertEquals(corners(0), look(u.createBackgroundWithPressedState(GREEN, BLUE, false, ctx).at()).drop(2))
+        assertEquals(listOf(BLUE, BLUE) + corners(0), look(u.createRoundedBackground(ctx, BLUE, false)))
         // A null gradient falls back to the solid colour with a 24px radius.
-        assertEquals(listOf(BLUE, BLUE, corner(24)), look(u.generateRoundedGradientBackground(ctx, null, BLUE)))
+        assertEquals(listOf(BLUE, BLUE) + corners(24), look(u.generateRoundedGradientBackground(ctx, null, BLUE)))
         // no shader factory: only the black paint; a negative radius stays square
-        assertEquals(listOf(BLACK, BLACK, 0), look(u.generateGradientBackground(GBUIGradient(true), -5)))
+        assertEquals(listOf(BLACK, BLACK) + corners(0), look(u.generateGradientBackground(GBUIGradient(true), -5)))
         // ROUNDED_NORMAL carries the ROUNDED shape, hence the 24px corner, and the empty gradient
         // leaves solid red, which is darkened when pressed.
         val styled = UiUtils.createStyledBackground(ctx, RED, GBUIGradient(), true, ROUNDED_NORMAL)
-        assertEquals(listOf(dark[0], dark[0], corner(24)), look(styled.at(state_pressed)))
-        assertEquals(listOf(RED, RED, corner(24)), look(styled.at()))
+        assertEquals(listOf(dark[0], dark[0]) + corners(24), look(styled.at(state_pressed)))
+        assertEquals(listOf(RED, RED) + corners(24), look(styled.at()))
         // With false the pressed state stays plain red, with no darkening.
         assertEquals(RED, look(UiUtils.createStyledBackground(ctx, RED, GBUIGradient(), false, ROUNDED_NORMAL).at(state_pressed))[0])
     }
@@ -125,6 +173,15 @@
         assertEquals(listOf(Rect(0, -12, 112, 50), 12f), outline(topEndCut))
         val rtl = object : View(ctx) { override fun getLayoutDirection() = LAYOUT_DIRECTION_RTL }
         assertEquals(listOf(Rect(-12, -12, 100, 50), 12f), outline(topEndCut, rtl)) // the end is on the left
+        val bottomStartCut = u.createShapeOutlineProvider(ctx, shape, true, false, false, true)
+        // The other two edges: the bottom is pushed down and the start edge out by the 12px radius,
+        // so only the top corner at the end side is visibly rounded.
+        assertEquals(listOf(Rect(-12, 0, 100, 62), 12f), outline(bottomStartCut))
+        assertEquals(listOf(Rect(0, 0, 112, 62), 12f), outline(bottomStartCut, rtl)) // the start is on the right
+        // With every edge kept, the outline is the view itself in both directions.
+        val uncut = u.createShapeOutlineProvider(ctx, shape, true, true, true, true)
+        assertEquals(listOf(Rect(0, 0, 100, 50), 12f), outline(uncut))
+        assertEquals(listOf(Rect(0, 0, 100, 50), 12f), outline(uncut, rtl))
         assertEquals(69f, u.getInnerRadiusForShape(ctx, GBUIShape(ROUND), 2f), 0f) // 72px - 6px / 2
         assertEquals(0f, u.getInnerRadiusForShape(ctx, GBUIShape(SHARP), 2f), 0f)
     }
